The feed detail title bar always shows one action button once a feed is set: delete on one's own feed, the block/report "more" button on anyone else's. Some screens that reuse this bar only let the user read a feed, for example a preview or a feed still under review, and they have no way to keep those buttons out of sight. setFeed turns them back on every time. The bar should offer an option to hide both action buttons while still showing back, avatar and name. The option must survive later setFeed calls, and the default must stay as it is today.

Today setFeed does two jobs at once. It fills in the author, meaning the avatar and nickname, and it decides which action button is visible. With a null feed it hides the avatar and name as INVISIBLE and takes deleteView and moreView out of the layout with GONE. With a real feed it compares feed.getUid() against the uid of the signed-in user from UserSession. It shows deleteView when they match and moreView otherwise. One of the two action buttons is therefore always visible whenever a feed is present. Nothing lets a caller say that this screen should show neither.

A caller could set the views' visibility by hand after calling setFeed, since deleteView and moreView are public fields. But every later setFeed call would silently undo that, and the caller would have to repeat the hiding after each load. The decision belongs in the bar itself. It should be a piece of state that setFeed respects, not a side effect setFeed overwrites.

So I want a boolean on the bar, true by default, that says whether the action buttons may appear at all. It sits next to listener and feed as a public field, the same as the file's other state, and it gets a setter and a getter. The setter must apply at once to whatever feed is already shown. Setting it before any feed arrives must also hold when setFeed runs later.

To avoid duplicating the visibility rules, I move the choice of action button out of setFeed into one private method. That method looks at the current feed and the new flag. If there is no feed, or the flag is false, it sets both deleteView and moreView to GONE. Otherwise it runs the existing ownership comparison unchanged and shows exactly one of the two. setFeed calls this method in both branches. In the null branch it replaces the two explicit GONE calls. In the non-null branch it replaces the inline comparison. The setter calls the same method after storing the flag. The comment in the null branch, which says the action buttons are taken out of the layout rather than made invisible, stays true because the method uses GONE there.

I keep the existing comments about ownership with the moved code. They say one's own feed can be deleted and someone else's author can be blocked or reported. They also say that a feed whose uid is null counts as someone else's and gets the more button. The "exactly one of delete and more" remark needs a qualifier, because with the buttons hidden the answer is none. I also extend the file-level comment so it no longer implies that setFeed always shows an action button.

An alternative would be an XML attribute so a layout could declare the bar read-only. That needs a declare-styleable entry in the resources and obtainStyledAttributes in the constructor, which is more machinery than this option calls for. A runtime setter also covers the case where a screen learns only after loading that the feed is read-only. Another alternative is to make the click handlers ignore taps when hidden. That adds nothing, because a GONE view receives no clicks, so I leave the handlers as they are.

The field initializer runs before the constructor body, so the constructor's own setFeed(null) already sees the flag as true and behaves exactly as before. Calling the setter with true while no feed is set does not touch UserSession, because the null-feed check comes first. Calling it with true while a feed is shown re-runs the ownership comparison against the current session user. That reaches UserSession just as setFeed already does, so no new risk appears there. The avatar, name and back button are never touched by the flag.

Two examples show the effect. Take a feed with uid 42 while the signed-in user is also 42. Under the present lines setFeed shows deleteView and hides moreView, and nothing can change that short of poking the views directly. Under the new lines, with the default flag, the result is the same. After setActionsVisible(false) both are GONE, and a later setFeed of another feed with uid 7 still leaves both GONE rather than showing moreView. Calling setActionsVisible(true) then shows moreView for that uid-7 feed, because 7 does not equal 42.

Callers stay compatible. The detail list activity only calls setFeed with null or a feed, and setFilter with itself or null. It never touches the new flag, so it keeps the current behaviour. No interface changes, so neither that activity nor the adapter that takes an OnLikeListener needs anything new.

A test should pin down several cases. With defaults, own and foreign feeds show delete and more respectively. With the flag false, both stay GONE across several setFeed calls while the avatar and name still become VISIBLE. Setting the flag back to true restores the ownership-based choice for the current feed. Toggling the flag with a null feed leaves both buttons GONE and the avatar and name INVISIBLE.

@@ -3,7 +3,8 @@
  * OnActionListener. setFeed fills in the author and picks which action button shows, by comparing
  * the feed's uid with the signed-in user from UserSession. The click handlers read listener and
  * feed at tap time, so both can be set or replaced after construction. Taps on the author and
- * action buttons are ignored until a feed is set.
+ * action buttons are ignored until a feed is set. Both action buttons can also be hidden
+ * regardless of the feed, for screens where a feed may only be read.
  */
 package com.chat.base.busa.usview;
 
@@ -45,6 +46,8 @@
 
     public OnActionListener listener;
     public UsFeedBean feed;
+    /** Whether the delete and more buttons may be shown at all; true by default. */
+    public boolean actionsVisible = true;
 
     public ImageView backView;
     public ImageView avatarView;
@@ -105,18 +108,42 @@
             // layout instead.
             avatarView.setVisibility(View.INVISIBLE);
             nameView.setVisibility(View.INVISIBLE);
-            deleteView.setVisibility(View.GONE);
-            moreView.setVisibility(View.GONE);
+            updateActionViews();
             return;
         }
         avatarView.setVisibility(View.VISIBLE);
         nameView.setVisibility(View.VISIBLE);
         nameView.setText(feed.getNickName());
         UsImageLoadUtil.loadAvatar(getContext(), feed.getAvatar(), avatarView);
+        updateActionViews();
+    }
+
+    /**
+     * Shows or hides the action buttons. When hidden, neither delete nor more appears, whoever
+     * wrote the feed, and later calls of setFeed keep them hidden. The back button, avatar and
+     * name are not affected.
+     */
+    public void setActionsVisible(boolean visible) {
+        actionsVisible = visible;
+        updateActionViews();
+    }
+
+    /** Whether the action buttons may be shown. */
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
+    /** Picks which action button shows for the current feed, or hides both. */
+    private void updateActionViews() {
+        if (feed == null || !actionsVisible) {
+            deleteView.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
+            return;
+        }
         // One's own feed can be deleted; someone else's author can be blocked or reported.
         boolean own = feed.getUid() != null && feed.getUid().equals(UserSession.getInstance().getUserInfo().getUid());
-        // Exactly one of delete and more is shown. A feed whose uid is null counts as someone
-        // else's, so it gets more.
+        // Exactly one of delete and more is shown while actions are visible. A feed whose uid is
+        // null counts as someone else's, so it gets more.
         deleteView.setVisibility(own ? View.VISIBLE : View.GONE);
         moreView.setVisibility(own ? View.GONE : View.VISIBLE);
     }
